The news screen gives no diagnostic output, and several of its failures are silent. Tapping download in the no-device dialog closes it even when the details needed to download are missing. An attachment without a url ignores a save tap. Unhandled attachment actions vanish, and rows of an unknown kind or with clashing list keys go unreported. We want logcat to show when news is requested, what each received list contains, and why a tap or action led to nothing. Logs must not contain post text, file names or urls, and what the user sees must stay the same.

The screen makes several decisions that end in nothing happening, and none of them leaves a trace. In the no-device dialog, the download button calls `saveFile` only if the url, the flow and the filename are all present, and then the pending action is cleared regardless. In a post, the save tap does nothing without a url or a callback. In the effect that routes attachment actions, anything other than the two known kinds falls into an empty `else`. Each of these looks the same from outside: the user taps and nothing follows.

The dialog is the clearest case. Take a no-device action with a null url, a flow and the filename "report.pdf". Under the present lines the condition is false, `saveFile` is not called, `noDevice` becomes null and the dialog closes, exactly as it does after a successful start. With the new lines the dialog still closes, but the log reads "Download not started, missing: [url]". When all three values are there, the log says the download was asked for and the call goes ahead with the same arguments.

I also want that problem reported when the action arrives, not only when the button is pressed. The user may cancel, and then the incomplete action would go unnoticed. So the routing effect checks the same three values before it sets `noDevice`, and writes a warning if any is missing. The dialog is still shown in that case, because hiding it or disabling its button would be a change of behaviour that nobody asks for here.

For the remaining actions I log the class name and nothing else. Null stays quiet, since it is the value before anything has been emitted and would only add noise. I use the info level because I can't tell from here that an unrouted action is a mistake; some kinds are probably meant to be ignored by this screen. The effect is keyed on `attachmentFile`, so an action equal to the previous one does not run it again and produces no second line. That is useful to know when reading the output.

The list itself deserves more than a count. Each row's key is the item's type, a slash and its timestamp, so two items of one kind with the same timestamp share a key. Compose requires keys in a lazy list to be unique and throws when two rows with one key are laid out together. The exception names a key, but says nothing about how many items clash or what else the list holds.

Take two headers whose type prints as "H", both at 1700000000000. Both keys are "H/1700000000000", and today nothing is said about it before the layout fails. With the new lines the log first gives "News list has 2 items, 2 headers and 0 posts", then "Row keys used more than once: H/1700000000000 x2". A list with one header and one post at that same time is fine as long as the two types print differently, and it yields only the summary.

The timing of that line matters. A `LaunchedEffect` would be the habit in this file, but its coroutine is dispatched and may only run after the layout has already thrown. `DisposableEffect` runs as the composition is applied, which comes before the rows are measured, and it runs again only when the list changes. Its `onDispose` has nothing to clean up and is empty. A plain log call in the composable body would be early enough too, but it would repeat on every recomposition.

I considered making the keys unique instead, for example by adding an index. That changes how rows keep their identity when older news is loaded, and it hides whatever produces the clash. It is a separate decision, and the log output is what would inform it. So `getKey` keeps its result and I only call it from the check.

Items that are neither `HeaderItem` nor `NewsContentItem` are reported with their number and distinct types. An item of that sort uses its type on both sides of the slash, so two of type "X" both become "X/X". That pair triggers both warnings, one for the missing layout and one for the repeated key. I think that is right, because they are two different faults with two different fixes.

For loading, I log the three moments when the screen asks for news: on entry, on swipe, and when the end of the list is reached. The paging line includes the current item count, so a request made while the list is still empty shows up as 0 items. The refreshing flag is logged on each change as well, since that is the only sign of the load's progress the screen receives. It writes one "false" line when the screen opens, which is why the message states the flag's value and doesn't claim that a refresh has finished.

The swipe handler has to become a lambda so that it can log before calling `model.getNews()`. The call is otherwise the same. In the attachment row, opening currently goes through a safe call, which is silent if no callback was passed. I turn it into an explicit branch with the same call and give the missing callback a warning. The comment there says that otherwise tapping does nothing, which stops being accurate, so it needs rewording.

What goes into the log needs some care, because a post and its files can be private. I leave out the post's text, the file name and the url, and report missing values by their field names only. For an attachment I include the MIME type and size, which is normally enough to find it in the feed. An attachment of type "application/pdf" and size 2048 without a url gives "Attachment save skipped, missing: [url], type: application/pdf, size: 2048". Row keys hold only a type and a time, so they are safe to print.

The cost is small. The list check walks the items a few times each time a new list arrives, not on scroll or on each row. A badly broken list could have hundreds of clashing keys, so I print at most five and let `joinToString` mark the rest with an ellipsis. The messages go straight to the platform's `Log` under one tag, which keeps filtering simple and needs no new dependency.

The checks that decide what is wrong should be plain functions returning text, separate from the ones that write to `Log`, so a local unit test can call them without Android. Tests should pin down that a clean list gives no problems, that two headers at one time give a single entry with "x2", that an empty list gives none, and that more than five clashing keys are cut short. For the dialog they should cover each missing value alone, all three together, and a complete action, which must give an empty result.

@@ -9,6 +9,7 @@
  */
 package com.ixleto.iot.presentation.profile.news
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -129,21 +131,50 @@
     // calls loadOlderNews once; scrolling away and back calls it again.
     LaunchedEffect(reachedBottom) {
         if (reachedBottom) {
+            // A count of 0 here means older news was asked for while the list was still empty.
+            Log.d(TAG, "End of list reached at ${newsItems.size} items, asking for older news")
             model.loadOlderNews()
         }
     }
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Asking for news on entry")
         model.getNews()
+    }
+    // The flag is the only sign of a load's progress that reaches this screen.
+    LaunchedEffect(isRefreshing) {
+        Log.d(TAG, "Refreshing flag is $isRefreshing")
+    }
+    // Runs as the composition is applied, before the rows are measured. Measuring throws on a
+    // repeated key, so a launched coroutine could be too late to report it.
+    DisposableEffect(newsItems) {
+        logNewsItems(newsItems)
+        onDispose { }
     }
     // Routes the file action coming from the chat model to the matching dialog or sheet
     LaunchedEffect(attachmentFile) {
-        // Null and any other action are ignored, so a sheet or dialog already shown stays until it
-        // is dismissed.
+        // Null is ignored and any other action is only logged, so a sheet or dialog already shown
+        // stays until it is dismissed.
         when (val action = attachmentFile) {
-            is FileAction.ShowBottomSheet -> sheet = action
-            is FileAction.NoDeviceDialog -> noDevice = action
-            else -> {}
+            is FileAction.ShowBottomSheet -> {
+                Log.d(TAG, "Showing the attachment bottom sheet")
+                sheet = action
+            }
+            is FileAction.NoDeviceDialog -> {
+                // Reported on arrival too, because the user may cancel and never press download.
+                val missing = missingDownloadParts(action)
+                if (missing.isEmpty()) {
+                    Log.d(TAG, "Showing the no-device dialog")
+                } else {
+                    Log.w(TAG, "Showing the no-device dialog without download details: $missing")
+                }
+                noDevice = action
+            }
+            else -> {
+                if (action != null) {
+                    Log.i(TAG, "Attachment action not routed: ${action.javaClass.simpleName}")
+                }
+            }
         }
     }
 
@@ -157,7 +188,11 @@
                 // filename is null, the download button starts no download.
                 val current = noDevice
                 if (current != null && current.url != null && current.flow != null && current.filename != null) {
+                    Log.d(TAG, "Download asked for without a device")
                     chatModel.saveFile(current.url, current.filename, current.flow)
+                } else {
+                    // The dialog closes below either way, so only the log tells the two apart.
+                    Log.w(TAG, "Download not started, missing: ${missingDownloadParts(current)}")
                 }
                 // Cleared whether or not a download started, so the dialog always closes on this
                 // button.
@@ -199,7 +234,10 @@
             ) { paddings ->
                 SwipeRefresh(
                     state = swipeRefreshState,
-                    onRefresh = model::getNews,
+                    onRefresh = {
+                        Log.d(TAG, "Asking for news on swipe")
+                        model.getNews()
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddings)
@@ -304,14 +342,24 @@
                     it.type,
                     progressFlow,
                     { progress ->
-                        onAttachmentUrl?.invoke(it, progress)
+                        if (onAttachmentUrl != null) {
+                            onAttachmentUrl(it, progress)
+                        } else {
+                            logSkippedTap("open", it, listOf("callback"))
+                        }
                     },
                     { progress ->
                         val url = it.url
                         // The save callback fires only when the attachment has a url and a
-                        // callback was passed; otherwise tapping does nothing.
+                        // callback was passed; otherwise tapping only logs what is missing.
                         if (url != null && onAttachment != null) {
                             onAttachment(url, it.name, progress)
+                        } else {
+                            val missing = listOfNotNull(
+                                "url".takeIf { url == null },
+                                "callback".takeIf { onAttachment == null }
+                            )
+                            logSkippedTap("save", it, missing)
                         }
                     }
                 )
@@ -341,6 +389,70 @@
     }
 }
 
+// Shared by every log line of this screen.
+private const val TAG = "NewsScreen"
+
+// Keeps the warning short when a list is badly broken.
+private const val MAX_LOGGED_KEYS = 5
+
+/**
+ * Logs how many rows of each kind a new list holds, then one warning per problem found in it.
+ */
+private fun logNewsItems(newsItems: List<NewsItem>) {
+    val headers = newsItems.count { it is HeaderItem }
+    val posts = newsItems.count { it is NewsContentItem }
+    Log.d(TAG, "News list has ${newsItems.size} items, $headers headers and $posts posts")
+    findNewsListProblems(newsItems).forEach { Log.w(TAG, it) }
+}
+
+/**
+ * Describes what in the list cannot be shown properly: items of a kind that has no row, and row
+ * keys that occur more than once. The result is empty for a sound list.
+ */
+internal fun findNewsListProblems(newsItems: List<NewsItem>): List<String> {
+    val problems = mutableListOf<String>()
+
+    val undrawn = newsItems.filter { it !is HeaderItem && it !is NewsContentItem }
+    if (undrawn.isNotEmpty()) {
+        val types = undrawn.map { it.type.toString() }.distinct()
+        problems += "${undrawn.size} items have no row layout, types: $types"
+    }
+
+    val repeated = newsItems.groupingBy { getKey(it) }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        val keys = repeated.entries.joinToString(limit = MAX_LOGGED_KEYS) { (key, count) ->
+            "$key x$count"
+        }
+        problems += "Row keys used more than once: $keys"
+    }
+
+    return problems
+}
+
+/**
+ * Names the values a no-device download still lacks. The result is empty when it can start.
+ */
+internal fun missingDownloadParts(action: FileAction.NoDeviceDialog?): List<String> {
+    if (action == null) return listOf("action")
+    return listOfNotNull(
+        "url".takeIf { action.url == null },
+        "flow".takeIf { action.flow == null },
+        "filename".takeIf { action.filename == null }
+    )
+}
+
+/**
+ * Logs a tap on an attachment that led to nothing. The file name and url are left out on purpose,
+ * since they can be private; type and size are enough to find the attachment.
+ */
+private fun logSkippedTap(tap: String, attachment: Attachment, missing: List<String>) {
+    Log.w(
+        TAG,
+        "Attachment $tap skipped, missing: $missing, " +
+            "type: ${attachment.type}, size: ${attachment.size}"
+    )
+}
+
 /**
  * Builds the key as the item's type, a slash, then its timestamp. For example, a type printing as
  * "H" with time 1700000000000 gives "H/1700000000000". Items of another kind use the type twice.
